The armour set in this element can only be mended by combining two worn pieces of the same kind in an anvil or crafting grid. No material mends it. For a material with a durability factor of 100 that is awkward, because players must give up a whole second piece to restore one. Worn pieces should be repairable in an anvil with a single common item, diamonds for now. If that item cannot be found at load time, the armour should load and behave exactly as it does today.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands that same instance to four `ItemArmor` suppliers. Nothing is done to the material after it is created, so it never gets a repair stack. As far as I know, `ItemArmor` decides whether an item can mend it by asking the material for that repair stack, and an unset one is empty. So with the present lines a damaged helmet placed in an anvil next to a diamond is not treated as repairable. The only way back to full durability is to sacrifice a second helmet. That is a real gap for a set whose durability factor is 100, which makes each piece long-lived and expensive to replace.

Forge's `ArmorMaterial` offers `setRepairItem(ItemStack)` for exactly this purpose. I want to call it once on the freshly created material, before any of the four suppliers run. The lambdas capture `armormaterial` by reference, so every piece made from them sees the repair item without anything else changing. Order is not an issue anyway, because the call happens right after creation and before the `elements.items.add` lines.

The question is how to name the repair item. It could be a mod ingot held in another `ObjectHolder` field, but such a field stays null until registry injection. That is the same ordering trap the class header already warns about for `registerModels`, and `initElements` runs well before injection. A vanilla item avoids the trap because vanilla items are in the Forge item registry from bootstrap onward. So I look the item up by registry name through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`. `ResourceLocation` is already used in this method. I keep the name in a single private constant, `REPAIR_ITEM`, set to `"minecraft:diamond"`, so swapping it later touches one line. The constant is private, which matters because the public `helmet`, `body`, `legs` and `boots` fields may be read elsewhere and must stay as they are.

The item registry has, I believe, no default entry, so an unknown name comes back as null rather than air. I guard the call: if the lookup gives null, the material is left alone and the armour behaves exactly as it does now. This is not a general null-safety change. It is the one failure the new lookup introduces, and skipping the repair item is the right degraded behaviour because the armour itself is still fully usable.

`setRepairItem` refuses to be called twice on the same material. Here each call to `initElements` creates a new material from `EnumHelper`, so a second call on the same instance cannot happen along this path. Protection values, enchantability, toughness, texture prefix and the equip-sound expression are all left untouched. So are the registry names, unlocalized names and model bindings, so saved worlds and resource packs keep working.

Two imports are needed: `net.minecraft.item.ItemStack` for wrapping the looked-up item, and `net.minecraftforge.fml.common.registry.ForgeRegistries` for the lookup. The header comment describes what the class sets up, so I extend it with a sentence about the repair item and when it is resolved. I also add a short comment above the new call in `initElements`, in the same explanatory style as the existing ones.

For an example, take a helmet worn down to half durability with one diamond beside it in the anvil. Under the current lines the anvil offers no result, because the diamond is not a valid repair input. Under the new lines the diamond matches the material's repair stack, the anvil offers a repaired helmet, and a second helmet is no longer needed. If `REPAIR_ITEM` were set to a name with no registered item, the lookup would return null and the anvil would again offer nothing, just as now.

A test should pin down three things. After `initElements`, the material's repair stack holds a diamond. Each of the four pieces reports a diamond as repairable and does not report an unrelated item such as an iron ingot. Running with an unknown repair name leaves the repair stack empty without throwing. Combining two pieces of the same kind should still work, since that path does not depend on the material.

@@ -1,7 +1,9 @@
 /*
  * Defines one armour material and four armour pieces made from it, each queued as a supplier in
  * the element's item list. After registration the ObjectHolder fields are filled with the
- * registered items. On the client, registerModels binds each of them to its inventory model. Those
+ * registered items. The material also names an item that mends worn pieces in an anvil; it is
+ * looked up by registry name when the material is created, and left unset if no such item exists.
+ * On the client, registerModels binds each of them to its inventory model. Those
  * fields stay null until that injection, so registerModels needs to run after the items are
  * registered.
  */
@@ -13,11 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +37,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("finalcraft:finalsarmorboots")
 	public static final Item boots = null;
+	// Registry name of the item that repairs this armour in an anvil. A vanilla item is used so it
+	// is already registered when initElements creates the material.
+	private static final String REPAIR_ITEM = "minecraft:diamond";
 	public ItemFinalsArmor(ElementsFinalCraft instance) {
 		super(instance,28);
 	}
@@ -46,6 +53,11 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FINALSARMOR",
 				"finalcraft:finalarmor_", 100, new int[] {20, 100, 50, 30}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 2);
+		// Let the anvil mend worn pieces with the repair item, not only by combining two pieces.
+		// If the item is not registered the material keeps no repair item, as before.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null)
+			armormaterial.setRepairItem(new ItemStack(repairItem));
 		// All four lambdas capture the same material instance. Each unlocalized name and registry
 		// name matches the id of its ObjectHolder field above.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
